Starting the For Loop and Fid Conv temp files afresh in the middle of an evaluation leaves the earlier writers open with unsaved lines in them, so every restart strands two open files. Closing without a matching open also upsets the nesting count, and a later INCLUDE then empties what the including file has written. Each temp file should have at most one open writer, and a surplus close should be harmless. If a restart fails, later lines should be reported as errors, not slip into the earlier writer. File names, locations and line content stay as they are.

The class keeps three fields per temp file: a File, a FileWriter and a BufferedWriter around it. Nothing ties the three together, so each operation has to remember what to do with all of them, and it has to do so twice, once for the For Loop file and once for the Fid Conv file. Two faults in how the files are opened and closed come out of that arrangement and out of the counter that sits beside it.

The first fault is in createForLoopWriters and createFidConvWriters. Each assigns a new FileWriter and a new BufferedWriter over the old references and never looks at what was there. Both methods are public, and CtrlLabel calls them one after the other on the shared instance, so they are not only a step of the initial opening. Called while writers are open, they drop the last reference to writers that nobody can close any more.

Take an evaluation that writes the lines a and b to the For Loop file, restarts the writers, writes c and closes. Today a and b probably still sit in the first BufferedWriter's buffer when it is abandoned. The new FileWriter truncates the file, c is written and closed, and the file ends up holding only c. The content is what the restart intends, but the first file handle stays open until garbage collection gets round to it, if it does. On Windows such a handle can also stop the file from being deleted.

With the new lines the same sequence closes the first writer, which flushes a and b to disk, and then opens the second, which truncates the file. The result is still a file holding only c, with one writer open at any time. Callers that rely on a restart to empty the files keep getting exactly that.

The order of those two steps matters more than it looks. If I opened the new writer first and closed the old one afterwards, the old writer would flush a and b into the file that has just been emptied, and stray lines from before the restart would turn up in it. So the close has to come before the truncation, and I want a comment there saying why, because swapping the two would look harmless.

The second fault is the counter. closeTempFiles decrements openCount unconditionally, so a close on a fresh instance takes it from 0 to -1. An existing test does precisely this and only asserts that nothing is thrown. The opening method then tests openCount++ > 0: the outer evaluation sees -1, opens the files and leaves the count at 0. An included file sees 0, takes itself for the outermost evaluation and opens the files again, which empties what the including file has written.

It gets worse on the way out. After that include the count is 1, so the include's own close brings it to 0 and closes the writers while the including file is still at work; its later lines then hit closed writers. With the count held at zero or above, the surplus close leaves 0, the outer evaluation raises it to 1, the include raises it to 2, and the two closes bring it back through 1 to 0, where the writers are really closed.

For the counter I only decrement when the value is positive. At zero the method still falls through to closing the writers, which keeps the present behaviour of a close on an instance that has nothing open: the writers are null and nothing happens. Returning early at zero would be an alternative, but it would skip the closing of writers that somebody had restarted after the last close, and that would bring the stranded handle back by another road.

For the writers, the smallest answer would be a null check and a close at the top of each of the two restart methods. I prefer to fold the state of one temp file into a small private nested class, with one instance for each file. The rule that a file has a single writer then lives in one place, and the two files cannot drift apart. The FileWriter fields lose their purpose, since closing the BufferedWriter closes the FileWriter beneath it, and the separate method that closes them a second time goes with them. Its own error text about closing the ForLoop/FidConv files disappears too, but a second close of an already closed writer has no effect, so that message has practically no way of being logged today.

The other error handling stays where it is. The nested class lets IOException through, and the public methods catch it and log the same texts as now, including the slightly different spellings for the two files. I also keep the order in the opening method: both paths are worked out before either file is created. If creating the first file fails, the second one still has its path, and a later restart of the Fid Conv writer then works or logs as it does today instead of running into a null file.

A restart can fail in two ways. If closing the old writer throws, say because the disk is full, that must not keep the new writer from being opened, since the old lines are about to be discarded anyway. A finally block covers this: the new writer is opened and the exception still reaches the log. If opening the new writer throws, the reference stays on the old writer, which is now closed, so each later line logs a write error. Today those lines would go on into the earlier writer as if the restart had worked, and I find the error more honest.

I deliberately do not set the writer to null on close. A null writer makes the write methods return silently, which is the right answer before anything has been opened and stays that way. After a close, however, a write today reaches a closed BufferedWriter and logs an error. Clearing the reference would turn that into silence and hide a caller that writes too late. Leaving it in place costs nothing, because closing a BufferedWriter twice is harmless.

The public methods keep their names and signatures, so CtrlFor, CtrlLabel and SSDModelUtils need no change. The folder still comes from the same substring up to the last separator, and a path without a separator still gives an empty prefix and so the working directory. I only drop the detour through a reassigned local variable. The encoding is still the FileWriter default and the line ending is still whatever newLine produces.

Tests should pin down both sequences in a temporary folder. One writes a line, restarts the writers, writes another, closes, and expects only the second line in the file; with enough text before the restart to overflow the buffer it also guards the order of closing and truncating. The other closes a fresh instance, opens twice as an include would, writes before, inside and after the inner evaluation, and expects all three lines. The existing check that a close on a fresh instance does not throw should go on holding as it stands.

@@ -27,14 +27,8 @@
 	 */
 	private static final String FIDCONV = "FidConv";
 	
-	private File forLoopFile;
-	private File fidConvFile;
-	
-	private BufferedWriter forLoopWr;
-	private BufferedWriter fidConvWr;
-	
-	private FileWriter fidConvFilWr;
-	private FileWriter forLoopFilWr;
+	private final TempOutput forLoopOut = new TempOutput(FORLOOP + SSDEXT);
+	private final TempOutput fidConvOut = new TempOutput(FIDCONV + SSDEXT);
 
 	/** evaluations that opened the files: an INCLUDE is evaluated inside the including file's */
 	private int openCount;
@@ -47,26 +41,19 @@
 		if (this.openCount++ > 0) {
 			return;
 		}
-		String filePath = hexFilePath;
 		// With no separator lastIndexOf gives -1, the prefix becomes empty and both files resolve
 		// against the working directory.
-		filePath = filePath.substring(0, filePath.lastIndexOf(File.separatorChar)+1);
+		String folder = hexFilePath.substring(0, hexFilePath.lastIndexOf(File.separatorChar)+1);
 		try {
-			
-
-			this.forLoopFile = new File(new StringBuilder(
-					filePath).append(FORLOOP)
-					.append(SSDEXT).toString());
-			this.fidConvFile = new File(new StringBuilder(
-					filePath).append(FIDCONV)
-					.append(SSDEXT).toString());
+			// Both paths are set before either file is created, so that a failure on the first
+			// file does not leave the second one without a path.
+			this.forLoopOut.locate(folder);
+			this.fidConvOut.locate(folder);
 			
 			// An existing file is kept here, but the FileWriter opened afterwards truncates it, so
 			// each run starts with empty files.
-			if (!forLoopFile.exists() && forLoopFile.createNewFile()) {
-			}
-			if (!fidConvFile.exists() && fidConvFile.createNewFile()) {
-			}
+			this.forLoopOut.createIfMissing();
+			this.fidConvOut.createIfMissing();
 			
 			createForLoopWriters();
 			createFidConvWriters();	
@@ -76,19 +63,23 @@
 		} 
 	}
 	
+	/**
+	 * Empties the For Loop file and starts it afresh; a writer still open on it is closed first.
+	 */
 	public void createForLoopWriters() {
 		try {
-			this.forLoopFilWr = new FileWriter(this.forLoopFile.getPath());
-			this.forLoopWr = new BufferedWriter(this.forLoopFilWr);
+			this.forLoopOut.open();
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error creating the For Loop File ", e); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+	 * Empties the Fid Conv file and starts it afresh; a writer still open on it is closed first.
+	 */
 	public void createFidConvWriters() {
 		try {
-			this.fidConvFilWr = new FileWriter(this.fidConvFile.getPath());
-			this.fidConvWr = new BufferedWriter(this.fidConvFilWr);
+			this.fidConvOut.open();
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error creating the Fid Conv File ", e); //$NON-NLS-1$
 		}
@@ -99,64 +90,88 @@
 	 * line separator.
 	 */
 	public void writeInForLoopFile(String message) {
-		if (this.forLoopWr == null) {
-			return;
-		}
-		try {	
-			this.forLoopWr.write(message);
-			this.forLoopWr.newLine();
+		try {
+			this.forLoopOut.writeLine(message);
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error writing to the For Loop File ", e); //$NON-NLS-1$
 		}
 	}
 	
 	public void writeInFidConvFile(String message) {
-		if (this.fidConvWr == null) {
-			return;
-		}
 		try {
-			this.fidConvWr.write(message);
-			this.fidConvWr.newLine();
+			this.fidConvOut.writeLine(message);
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error writing to the FidConv File ", e); //$NON-NLS-1$
 		}
 	}
 
 	public void closeTempFiles() {
-		if (--this.openCount > 0) {
+		// A close without a matching open leaves the count at zero. Below zero, the next included
+		// file would pass for the outermost one and empty the files of the including file.
+		if (this.openCount > 0 && --this.openCount > 0) {
 			return;
 		}
 		try {
-			// Closing a buffered writer flushes its pending lines to the file.
-			if (this.forLoopWr != null) {
-				this.forLoopWr.close();
-			}
+			this.forLoopOut.close();
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error closing the Temp Files ", e); //$NON-NLS-1$
 		}
 		try {
-			if (this.fidConvWr != null) {
-				this.fidConvWr.close();
-			}
+			this.fidConvOut.close();
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error closing the Temp Files ", e); //$NON-NLS-1$
 		}
-		this.closeWriterFiles();
-		
 	}
 	
-	private void closeWriterFiles() {
-		try {
-			// The buffered writers already closed these; under the Closeable contract a second
-			// close has no effect.
-			if (this.fidConvFilWr != null) {
-				this.fidConvFilWr.close();
+	/**
+	 * One temp file together with its writer. At most one writer is open on the file at a time.
+	 */
+	private static final class TempOutput {
+
+		private final String fileName;
+		private File file;
+		private BufferedWriter writer;
+
+		TempOutput(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void locate(String folder) {
+			this.file = new File(folder + this.fileName);
+		}
+
+		void createIfMissing() throws IOException {
+			if (!this.file.exists()) {
+				this.file.createNewFile();
 			}
-			if (this.forLoopFilWr != null) {
-				this.forLoopFilWr.close();
+		}
+
+		void open() throws IOException {
+			try {
+				// Close before the new FileWriter truncates the file: closed later, the old writer
+				// would flush its pending lines into the emptied file.
+				close();
+			} finally {
+				this.writer = new BufferedWriter(new FileWriter(this.file.getPath()));
 			}
-		} catch (IOException e) {
-			SSDLogger.getLogger().error("Error closing the ForLoop/FidConv Files ", e); //$NON-NLS-1$
+		}
+
+		void writeLine(String message) throws IOException {
+			if (this.writer == null) {
+				return;
+			}
+			this.writer.write(message);
+			this.writer.newLine();
+		}
+
+		/**
+		 * Flushes the pending lines and closes the file. The closed writer is kept, so that a line
+		 * written too late fails instead of vanishing; closing it again has no effect.
+		 */
+		void close() throws IOException {
+			if (this.writer != null) {
+				this.writer.close();
+			}
 		}
 	}
 
